The type chart always scores an immunity as 0, so the AI treats any move into an immune type as worthless. In play that is not always true. Some abilities let Normal and Fighting moves hit Ghost types, some effects let Psychic moves hit Dark types, a grounded Flying type can be hit by Ground moves, and one held item removes all of its holder's immunities.

The caller that scales move power has no way to say which immunities no longer apply. The effectiveness lookup should accept that choice. Super-effective and resisted matchups must stay as they are, and existing callers must get exactly today's numbers.

Today effectiveness looks up the row for the attacking type in CHART, or an empty map if there is none. It then multiplies getOrDefault(type, 1.0) over every defending type. Immunities are stored in each row as the factor 0, written by the third group of each chart call. So a single immune type zeroes the whole product. For ELECTRIC against [WATER, GROUND], the loop gives 2 × 0 = 0. RunBunAI multiplies move power by this result, so the move drops to zero power there.

That is correct for the plain chart, but the chart is not the whole story in battle. Several effects cancel an immunity while leaving the rest of the matchup alone. Normal and Fighting moves can be allowed to hit Ghost. Psychic moves can be allowed to hit Dark. A Flying type can be grounded so Ground moves land. One held item cancels every immunity its holder has. In each case the attacking type still gets its 2 or 0.5 against the other types. Only the 0 turns into a neutral 1. The caller is the one that knows about abilities, items and field state. The chart only knows the numbers. So the natural split is for the caller to say which defending types have lost their immunity, and for the chart to apply that while multiplying.

I want this to be an overload of effectiveness with a third parameter, a Collection of ElementalType called ignoredImmunities. The existing two-argument method stays public with the same signature and delegates with Set.of(), so the line in RunBunAI compiles unchanged and returns the same value. One option would be a boolean that ignores every immunity. That only fits the held item case, and it would wrongly let Electric hit Ground when the real effect only concerns Ghost. Another would be to add new rows or mutable entries to CHART. The chart is filled once in the static block and is never changed afterwards. Per-battle effects have no place in that shared map. A per-call collection leaves CHART unchanged and lets one call carry several cancelled immunities at once.

Inside the loop I read the factor first and only consult the collection when the factor is exactly 0. The test is the 0 factor and not membership alone. So listing a type that is not immune does nothing. FIRE against [WATER] with WATER in the collection is still 0.5, and DRAGON against [STEEL] with STEEL listed is still 0.5. Comparing a double to 0 with == is safe here, because the only values ever stored are the literals 2, 0.5 and 0 passed through put. Reading the factor first also means a defending type that is missing from the row never reaches contains. Set.of() throws on contains(null), but because a missing type returns 1.0, a null in the defending list still counts as 1 as before and never reaches contains.

Worked examples, old against new. NORMAL against [GHOST] gives 0 today. With GHOST ignored it gives 1. ELECTRIC against [WATER, GROUND] gives 2 × 0 = 0 today, and 2 × 1 = 2 with GROUND ignored. The super-effective hit on Water survives, which a blanket "no immunity" switch would also give here, but only by accident. FIGHTING against [NORMAL, GHOST] with GHOST ignored gives 2 × 1 = 2 instead of 0. GROUND against [FLYING, STEEL] with FLYING ignored gives 1 × 2 = 2 instead of 0. With an empty collection every result equals the present one, and an empty defender list still gives 1.

An attacking type with no row keeps the empty map, so every factor is already 1 and the collection is never asked. The collection itself is documented as non-null. A caller that has nothing to ignore should call the two-argument form, which passes Set.of(). Any Collection works, so a caller holding a List or an EnumSet-like set does not have to convert it. Only contains is used.

I need two new imports, Collection and Set, next to the java.util imports already there. Several comments also need updating. The header comment describes what effectiveness does, so it should mention the new option. The comment over the static block explains the three groups, and now the 0 group has a second role worth stating. The CHART javadoc says an absent type counts as 1, and it should also say that a stored 0 can be lifted per call. The worked example in the loop comment moves into the new overload and gains the ignored-GROUND case, so the example stays true of the code beside it.

getInBattleMove has nothing to do with this and stays as it is. So do chart and put, and the order in which groups are written, which still lets a later group win for a name listed twice.

A test should pin the equivalence of the two-argument call with an empty collection for every attacking type against a few defender lists, so existing behaviour cannot drift. It should pin NORMAL against [GHOST] going from 0 to 1 with GHOST ignored, and ELECTRIC against [WATER, GROUND] giving 2 with GROUND ignored. It should pin that ignoring a non-immune type leaves 0.5 and 2 alone, for example FIRE against [WATER] with WATER listed. It should also check that ignoring GHOST does not lift ELECTRIC against GROUND, so cancelled immunities stay scoped to the types named.

@@ -1,8 +1,10 @@
 /*
  * Holds the type chart as a map from attacking type to per-defender factors. The static block
  * fills it once at class load and nothing changes it afterwards. effectiveness multiplies the
- * factors for all of a defender's types. getInBattleMove finds, in the battle actor's pending
- * request, the entry for one move of one active Pokémon.
+ * factors for all of a defender's types, and can be told to treat the immunity of chosen defending
+ * types as neutral, for effects in battle that let an attack land on a type that is normally
+ * immune. getInBattleMove finds, in the battle actor's pending request, the entry for one move of
+ * one active Pokémon.
  */
 package com.gitlab.meltetec.rbrctai.api.ai.utils;
 
@@ -14,20 +16,24 @@
 import com.cobblemon.mod.common.battles.ShowdownActionRequest;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The standard type chart, and the request's view of a move.
  */
 public final class RBTypeChart {
     /**
-     * Only non-neutral matchups are stored; a defending type absent from a row counts as 1.
+     * Only non-neutral matchups are stored; a defending type absent from a row counts as 1. A stored
+     * 0 is an immunity, which a caller of effectiveness may choose to count as 1 instead.
      */
     private static final Map<ElementalType, Map<ElementalType, Double>> CHART = new HashMap<>();
 
     // Each line: attacking type, then the types it hits for 2, for 0.5 and for 0.
+    // The 0 group holds the immunities that effectiveness can be told to ignore.
     static {
         chart(ElementalTypes.NORMAL, "", "rock steel", "ghost");
         chart(ElementalTypes.FIRE, "grass ice bug steel", "fire water rock dragon", "");
@@ -75,16 +81,36 @@
 
     /**
      * The product of the chart's factors against each defending type; 1 for a type the chart lacks.
+     * Every immunity counts, as with an empty collection of ignored immunities.
      */
     public static double effectiveness(ElementalType attacking, List<ElementalType> defending) {
+        return effectiveness(attacking, defending, Set.of());
+    }
+
+    /**
+     * As effectiveness, but a defending type in ignoredImmunities that the attacking type cannot hit
+     * counts as 1 instead of 0. Super-effective and resisted factors are kept for every type, so
+     * only immunities are lifted. The collection must not be null.
+     */
+    public static double effectiveness(ElementalType attacking, List<ElementalType> defending,
+                                       Collection<ElementalType> ignoredImmunities) {
         // An attacking type with no row gets an empty map, so every factor is 1.
         Map<ElementalType, Double> factors = CHART.getOrDefault(attacking, Map.of());
         double result = 1;
 
         // Example: FIRE against [GRASS, STEEL] gives 2 x 2 = 4, and ELECTRIC against [WATER,
-        // GROUND] gives 2 x 0 = 0. An empty defender list gives 1.
+        // GROUND] gives 2 x 0 = 0, or 2 x 1 = 2 when GROUND is ignored. An empty defender list
+        // gives 1.
         for (ElementalType type : defending) {
-            result *= factors.getOrDefault(type, 1.0);
+            double factor = factors.getOrDefault(type, 1.0);
+
+            // The collection is only asked about a type that is actually immune, so listing a type
+            // the attacking type already hits for 2 or 0.5 changes nothing.
+            if (factor == 0 && ignoredImmunities.contains(type)) {
+                factor = 1;
+            }
+
+            result *= factor;
         }
 
         return result;
